The metal apparatus block keeps what it knows about its machines in several unconnected places. One method maps metadata to tiles, another assumes the creative list ends at 11, a third assumes everything up to 4 is open on top, and only a comment says which number is which machine. A new machine means finding all of them, and a missed one fails silently. Each machine's number, tile and open top should be stated once and used everywhere those facts are needed. Existing worlds, tiles, collision boxes and creative order must stay exactly as they are.

The block packs twelve machines into one id and tells them apart by metadata. Three methods each carry their own idea of what those numbers mean. getBlockEntity(int md) answers with a range test for 0 to 3 and then a switch over 4 to 11. addCreativeItems runs a loop that stops at 11. getCollisionBoundingBoxFromPool treats 0 to 4 as open on top. The names of the machines sit only in the class comment.

The cause of the trouble is that these are three views of the same list, and nothing ties them together. If someone adds a machine at metadata 12 and writes only its case in the switch, the block compiles and the tile works, but the creative list never offers it because the loop still ends at 11. If they extend the loop and forget the switch, the player gets a block whose getBlockEntity returns null. Neither slip produces an error.

The collision test is the most fragile of the three, because md <= 4 only works while the open machines happen to be the lowest numbers. A thirteenth machine with an open top cannot join that range without dragging 5 to 11 in with it, so the condition would have to grow a special case. Being open on top is a property of a machine and should be recorded as one, not deduced from where its number falls.

I want one list with an entry per machine that holds its metadata, whether it is open on top, and how to make its tile. A private nested enum suits this: the entries get readable names, values() gives me the creative list in a fixed order, and each constant can supply its own newTile. The three methods then ask the list and contain no machine numbers of their own.

The obvious smaller step is a set of named int constants, so that the switch says BORE in place of 7. That makes the code easier to read but leaves the loop bound and the collision range as separate facts, which is the actual problem. Storing a Class per machine and instantiating it reflectively would shorten the entries, but it adds checked exceptions and turns a plain constructor call into something that can fail at run time. A small body per constant costs more lines and stays checked by the compiler.

I do not want to use the enum's ordinal as the metadata. These numbers are in saved worlds, and with ordinals a harmless-looking reordering of the entries would turn somebody's bore into a chest. Each entry therefore spells out its number, and the comment on the enum says that the numbers are stored and must not change. Order of declaration then affects only the creative list, and I declare the entries from 0 to 11 so that list stays as it is.

Spelling the numbers out opens one gap. Today two identical case labels in the switch are rejected by the compiler, while two enum entries with the same number would compile, and one would quietly hide the other in the lookup. I close that by checking for a taken slot while the lookup table is filled and throwing an IllegalStateException that names the metadata. It can only fire on a programming mistake, and it does so the first time the list is used.

The lookup must also be as tolerant as the present code. Metadata above 11 currently falls through the switch to null, and so does a negative number, since the range test requires md >= 0 and no case matches. The table has 16 slots, one for each value that four bits of block metadata can hold, and forMetadata checks both ends before indexing. Slots 12 to 15 stay empty and give null, as does anything outside the table.

Take metadata 3, the crucible of Souls. Under the present lines the range test catches it and returns a new TileCrucible, and the collision method sees 3 <= 4 and returns the box ending at y + 0.75. Under the new lines forMetadata(3) finds CRUCIBLE_OF_SOULS, its newTile returns a new TileCrucible, and its openTop is true, so the same box comes back. Metadata 5 gives a TileGenerator both ways and goes to the superclass box both ways, because 5 fails the old comparison and GENERATOR is declared with openTop false.

Now take metadata 12, which no machine owns. Today the tile method returns null and the collision method uses the superclass. With the list, slot 12 is empty, so the tile method returns null, and the collision method's null check sends it to the superclass again. The null check there matters: without it, a stray block with an unused number would crash the game as soon as something walked into it.

The height of the box itself stays at 0.75 for every open machine. I considered storing a height per entry, but all five open machines share one value and the others defer to the superclass, so a number per entry would suggest a freedom that nobody uses. A boolean states what is known today.

I leave the handling of dropped items, the bore's orientation and the unlinking of a Void Interface outside the list. Those are behaviours of a particular tile, and as far as I can tell they are decided by the tile actually found in the world, which is a safer question at removal time than what the metadata says. Moving them under a metadata lookup could change results where tile and metadata disagree, for no gain in clarity. A new machine that needs such behaviour will still need code for it.

Nothing outside the class has to move. Config constructs the block with just an id, and mod_ThaumCraft calls renderAppMetalBlock, passing -9 as the metadata for blocks in the world. That method keeps its signature and does not go through the list. The enum is private, so no other file can start to depend on it. The comments do need attention: the class comment's numbered inventory would become a second copy of the list, so it should point to the enum, and the header should say where the numbers live.

A test should pin the mapping against literal numbers and not against the enum, since the literals are what saved worlds contain. For 0 to 3 it should expect TileCrucible, for 4 to 11 the eight other tile classes in order, and for -1, 12, 15 and 16 null. It should check that the creative list holds twelve stacks with damage 0 to 11 in ascending order, and that the collision box stops at y + 0.75 for 4 but not for 5, which is the boundary the old comparison drew.

@@ -1,6 +1,7 @@
 /*
- * Defines the iron apparatus block, where metadata 0 to 11 picks the machine and its tile, and
- * metadata 0 to 3 all share TileCrucible. Crucibles and the furnace (0 to 4) get a collision box
+ * Defines the iron apparatus block. The Machine list at the end of the class gives each metadata,
+ * 0 to 11, its tile and says whether it is open on top; 0 to 3 all share TileCrucible. The open
+ * ones, the crucibles and the furnace (0 to 4), get a collision box
  * cut to 0.75 high, and on the server, dropped items that touch the block are handed to the tile's
  * absorbItem. Clicks only open tile screens, and the bore takes its orientation from its placer.
  * On removal a Void Interface is unlinked and its record is deleted before the shared removeTile
@@ -38,9 +39,8 @@
 import unnamed.mod_ThaumCraft;
 
 /**
- * Metal apparatus: 0-3 crucibles (plain, of Eyes, Thaumium, of Souls), 4 Arcane Furnace,
- * 5 Thaumic Generator, 6 Thaumic Crystalizer, 7 Arcane Bore, 8 Void Chest, 9 Void Interface,
- * 10 Thaumium Reinforced Tank, 11 Brazier of Souls.
+ * Metal apparatus: crucibles, furnace, bore and the other iron machines, told apart by metadata.
+ * See {@link Machine} for which number is which.
  */
 public class BlockApparatusMetal extends BlockContainer implements ITextureProvider
 {
@@ -88,8 +88,8 @@
 
 	public void addCreativeItems(ArrayList itemList)
 	{
-		// Lists twelve stacks, metadata 0 through 11.
-		for (int md = 0; md <= 11; md++) itemList.add(new ItemStack(this, 1, md));
+		// One stack per machine, in the order Machine declares them.
+		for (Machine machine : Machine.values()) itemList.add(new ItemStack(this, 1, machine.md));
 	}
 
 	public TileEntity getBlockEntity()
@@ -99,21 +99,9 @@
 
 	public TileEntity getBlockEntity(int md)
 	{
-		// The range test catches all four crucible variants before the switch; metadata above 11
-		// falls through to null.
-		if (md >= 0 && md <= 3) return new TileCrucible();
-		switch (md)
-		{
-			case 4: return new TileArcaneFurnace();
-			case 5: return new TileGenerator();
-			case 6: return new TileCrystalizer();
-			case 7: return new TileBore();
-			case 8: return new TileVoidChest();
-			case 9: return new TileVoidInterface();
-			case 10: return new TileConduitTank();
-			case 11: return new TileSoulBrazier();
-		}
-		return null;
+		// Metadata that belongs to no machine gets no tile.
+		Machine machine = Machine.forMetadata(md);
+		return machine == null ? null : machine.newTile();
 	}
 
 	/**
@@ -121,8 +109,8 @@
 	 */
 	public AxisAlignedBB getCollisionBoundingBoxFromPool(World world, int x, int y, int z)
 	{
-		int md = world.getBlockMetadata(x, y, z);
-		if (md >= 0 && md <= 4)
+		Machine machine = Machine.forMetadata(world.getBlockMetadata(x, y, z));
+		if (machine != null && machine.openTop)
 		{
 			// The box ends at y + 0.75, so an item lying on it still sits within the block's cell,
 			// which lets onEntityCollidedWithBlock fire for it.
@@ -190,4 +178,95 @@
 		b.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 		return BlockApparatusWood.renderApparatus(w, rb, x, y, z, b, inventory, meta);
 	}
+
+	/**
+	 * The machines of this block: metadata, whether the machine is open on top, and its tile.
+	 * The metadata is stored in saved worlds, so the number of an existing machine must not change.
+	 * The order of the entries is the order of the creative list.
+	 */
+	private static enum Machine
+	{
+		CRUCIBLE(0, true)
+		{
+			TileEntity newTile() { return new TileCrucible(); }
+		},
+		CRUCIBLE_OF_EYES(1, true)
+		{
+			TileEntity newTile() { return new TileCrucible(); }
+		},
+		THAUMIUM_CRUCIBLE(2, true)
+		{
+			TileEntity newTile() { return new TileCrucible(); }
+		},
+		CRUCIBLE_OF_SOULS(3, true)
+		{
+			TileEntity newTile() { return new TileCrucible(); }
+		},
+		ARCANE_FURNACE(4, true)
+		{
+			TileEntity newTile() { return new TileArcaneFurnace(); }
+		},
+		GENERATOR(5, false)
+		{
+			TileEntity newTile() { return new TileGenerator(); }
+		},
+		CRYSTALIZER(6, false)
+		{
+			TileEntity newTile() { return new TileCrystalizer(); }
+		},
+		BORE(7, false)
+		{
+			TileEntity newTile() { return new TileBore(); }
+		},
+		VOID_CHEST(8, false)
+		{
+			TileEntity newTile() { return new TileVoidChest(); }
+		},
+		VOID_INTERFACE(9, false)
+		{
+			TileEntity newTile() { return new TileVoidInterface(); }
+		},
+		REINFORCED_TANK(10, false)
+		{
+			TileEntity newTile() { return new TileConduitTank(); }
+		},
+		SOUL_BRAZIER(11, false)
+		{
+			TileEntity newTile() { return new TileSoulBrazier(); }
+		};
+
+		// One slot for each value that four bits of block metadata can hold.
+		private static final Machine[] BY_METADATA = new Machine[16];
+
+		static
+		{
+			for (Machine machine : values())
+			{
+				if (BY_METADATA[machine.md] != null)
+				{
+					throw new IllegalStateException("Two metal apparatus share metadata " + machine.md);
+				}
+				BY_METADATA[machine.md] = machine;
+			}
+		}
+
+		final int md;
+		final boolean openTop;
+
+		Machine(int md, boolean openTop)
+		{
+			this.md = md;
+			this.openTop = openTop;
+		}
+
+		abstract TileEntity newTile();
+
+		/**
+		 * The machine with this metadata, or null if there is none.
+		 */
+		static Machine forMetadata(int md)
+		{
+			return md >= 0 && md < BY_METADATA.length ? BY_METADATA[md] : null;
+		}
+	}
 }
